Until a palette is set, the cart total row paints itself with color value 0: both texts turn transparent and the container loses whatever background the layout gave it. The same happens when the palette is later cleared by passing null to setColors. A total the shopper cannot read is worse than an unthemed one. With no palette, the row should keep the look it was inflated with. Clearing a palette should bring back that look, including the text colors, the background and the spacing inside the container. Rows that have a palette must look exactly as they do today.

The trouble sits in executeBindings. It declares secondaryGroupedBackground and textColorSecondary as 0, fills them only when colors is not null, and then writes both values to the views whenever the mask matches. Zero is not a neutral value for a color, since 0x00000000 is fully transparent black. So the absence of a palette is treated as an instruction to paint everything invisible, and the present comment says as much.

This is not a remote case. The constructor sets dirtyFlags to 4 and calls invalidateAll, so a first pass is always due, and 4 & 5 is 4, which is nonzero. If nobody has supplied colors by the time that pass runs, the branch is entered with a null palette. CartAdapter inflates this row and casts the result to this binding, and it probably supplies colors soon afterwards, but the row's legibility should not hang on how soon.

Take a row whose layout gives it dark text, say 0xFF202020, on a white background. On the first pass without a palette, the present lines call setTextColor(0) on titleText and subtitleText and replace the container's background with a ColorDrawable of color 0. The total is there and measured, yet nothing can be read. With the new lines the same pass reaches restoreInflatedLook, finds colorsApplied false and returns, so the text stays 0xFF202020 and the white background stays in place.

Now give the row a palette where textColorSecondary is 0xFF6B6B6B and secondaryGroupedBackground is 0xFFF2F2F7. Both the present and the new lines set the two texts to 0xFF6B6B6B and put a ColorDrawable of 0xFFF2F2F7 behind them. If setColors(null) follows, the present lines go back to 0 for everything, while the new ones return the texts to 0xFF202020 and the background to white.

The smallest possible fix would be to skip the writes when colors is null. That cures the first pass but leaves the second case half done: after a palette is cleared, the row would keep wearing the colors of a palette it no longer has. The binding would then show different things for the same state, depending on what came before, so I want a real way back and not just a guard.

Choosing fixed fallback colors in this class is another option, and I reject it. The layout and the theme it is inflated with already define how the row looks unthemed, and a second definition here would drift away from them. The row itself can tell me its look at construction time, before this binding has painted anything, so that is where I record it.

For the texts I keep the ColorStateList from getTextColors and not the single current color. A layout or theme may define different colors for disabled or pressed states, and a plain int would flatten them when restored. The title and the subtitle each need their own record because nothing says the layout styles them alike, even though the palette gives them the same color.

For the container I keep a reference to the background drawable. It may be null if the layout sets none, and that needs no special branch, since handing null to setBackground simply removes the palette's drawable. The present code never alters the old drawable, it only swaps it out, so the same instance can safely go back on the view.

Padding is the subtle part. When a drawable that carries its own padding, such as a nine-patch, is set as a background, the view takes over that padding and drops what it had. A ColorDrawable carries none, so theming the row leaves the spacing alone, but restoring the inflated background could overwrite padding the layout declared explicitly. I therefore read the container's padding just before the swap and write it back straight after, using start and end so that right-to-left rows come out correctly.

Reading the padding at that moment, and not at construction, has a second benefit. If some other code adjusts the container's spacing while the row is themed, that adjustment survives the palette being cleared. It also avoids asking for start and end values while the view is still being set up and its layout direction may not be settled.

The colorsApplied flag keeps the restore from running when there is nothing to undo. Without it, every pass without a palette would rewrite the text colors and the padding, and would trample any color another piece of code had put on the texts directly. With it, a row that never receives a palette is never touched by this binding. The flag goes up at the end of applyColors and comes down at the end of the restore, so moving between palette and no palette any number of times works the same way each time.

The order inside the constructor matters. The records have to be taken before invalidateAll requests a rebind, and they sit next to the tagging of the root view, ahead of the point where dirtyFlags becomes 4. The dirty-bit arithmetic itself stays as it is: mask 5 still covers bits 0 and 2, and a strings-only value of 2 still gives 2 & 5 = 0 and does nothing. The setColors logic needs no change either, because the rebind it requests reaches the restore when the palette is null; only its comment has to say so.

What a caller can notice is confined to the null palette. The public constructor keeps its signature, so the mapper that builds this binding from a view is unaffected, and the container field stays as it is. A themed row goes through the same two getColor lookups with the same names and gets the same three writes. Code that relied on a null palette to hide the row would see a difference, but that would be an odd way to hide it, and setVisibility exists for that purpose.

Tests should pin four things. A freshly inflated row with no palette keeps its text colors and background after executePendingBindings. A row with a palette shows the two named colors on the texts and the container. Clearing that palette brings back the same ColorStateList values and the same drawable. Finally, a container with explicit padding and a background that carries different padding of its own keeps the explicit padding through set and clear, which is the case most likely to be broken later by someone tidying the restore.

@@ -1,6 +1,9 @@
 /*
  * Themes a cart total row: both text views get the secondary text color, and the container gets a
- * solid background drawable built from a named color. State moves through dirtyFlags. Setters and
+ * solid background drawable built from a named color. While no colors are set, the row keeps the
+ * look it was inflated with, and clearing the colors brings that look back.
+ *
+ * State moves through dirtyFlags. Setters and
  * observer callbacks set bits under the lock, invalidateAll resets the mask to the full-rebind bit
  * and requests a rebind, and executeBindings consumes the mask. setVariable is the generic entry
  * point and sends variable ids to the typed setters.
@@ -8,6 +11,8 @@
 package app.binding3;
 
 import com.solbevia.fespli.BR;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,15 @@
     // bit 0: colors changed, bit 1: strings changed, bit 2: full rebind pending
     public long dirtyFlags = -1;
     public final LinearLayout container;
+
+    // The look the layout gave the row, recorded before this binding paints anything. The text
+    // colors are kept as state lists so that disabled or pressed variants survive a restore.
+    private final ColorStateList inflatedTitleColors;
+    private final ColorStateList inflatedSubtitleColors;
+    // Null when the layout sets no background.
+    private final Drawable inflatedBackground;
+    // True while the views show values from a Colors object instead of the inflated look.
+    private boolean colorsApplied;
 
     public CartTotalPriceBinding(View view) {
         this(view, mapBindings(null, view, 3, null, null));
@@ -37,8 +51,14 @@
         this.container.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
-        // The full-rebind bit 4 falls inside mask 5, so the first pass applies the colors even
-        // though setColors has not run yet.
+        // This has to happen before the first rebind is requested, while the views still look the
+        // way the layout describes them.
+        this.inflatedTitleColors = titleText.getTextColors();
+        this.inflatedSubtitleColors = subtitleText.getTextColors();
+        this.inflatedBackground = this.container.getBackground();
+
+        // The full-rebind bit 4 falls inside mask 5, so the first pass checks the colors even
+        // though setColors may not have run yet. Without colors that pass leaves the views alone.
         synchronized (this) {
             dirtyFlags = 4;
         }
@@ -54,31 +74,49 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        Colors currentColors = null;
-        int secondaryGroupedBackground = 0;
-        int textColorSecondary = 0;
-
-        currentColors = colors;
-
-        long dirty0 = dirty & ((long) 5);
-        if (dirty0 != 0) {
-            // When colors is null both values stay 0, so the texts and the background become
-            // transparent.
-            if (currentColors != null) {
-                secondaryGroupedBackground = currentColors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
-                textColorSecondary = currentColors.getColor(getRoot().getContext(), "textColorSecondary");
-            }
-        }
 
         // Mask 5 covers bit 0 and bit 2; a strings-only change (2) does nothing here, because this
         // row takes no values from the strings.
         if ((dirty & ((long) 5)) != 0) {
-            this.titleText.setTextColor(textColorSecondary);
-            this.subtitleText.setTextColor(textColorSecondary);
-            // convertColorToDrawable wraps the int in a ColorDrawable, so the container's
-            // background is replaced outright.
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, androidx.databinding.adapters.Converters.convertColorToDrawable(secondaryGroupedBackground));
-        }
+            Colors currentColors = colors;
+            if (currentColors != null) {
+                applyColors(currentColors);
+            } else {
+                restoreInflatedLook();
+            }
+        }
+    }
+
+    // Paints the texts and the container with the named colors of the given palette.
+    private void applyColors(Colors currentColors) {
+        int secondaryGroupedBackground = currentColors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
+        int textColorSecondary = currentColors.getColor(getRoot().getContext(), "textColorSecondary");
+
+        this.titleText.setTextColor(textColorSecondary);
+        this.subtitleText.setTextColor(textColorSecondary);
+        // convertColorToDrawable wraps the int in a ColorDrawable, so the container's
+        // background is replaced outright. restoreInflatedLook puts the old one back.
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, androidx.databinding.adapters.Converters.convertColorToDrawable(secondaryGroupedBackground));
+        colorsApplied = true;
+    }
+
+    // Undoes applyColors. A row that was never painted is left untouched.
+    private void restoreInflatedLook() {
+        if (!colorsApplied) {
+            return;
+        }
+        this.titleText.setTextColor(inflatedTitleColors);
+        this.subtitleText.setTextColor(inflatedSubtitleColors);
+
+        // A drawable with padding of its own overwrites the padding of the view it is set on. The
+        // ColorDrawable has none, so the current values are the ones to keep.
+        int paddingStart = this.container.getPaddingStart();
+        int paddingTop = this.container.getPaddingTop();
+        int paddingEnd = this.container.getPaddingEnd();
+        int paddingBottom = this.container.getPaddingBottom();
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, inflatedBackground);
+        this.container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        colorsApplied = false;
     }
 
     @Override
@@ -136,7 +174,8 @@
         }
         notifyPropertyChanged(1);
         // invalidateAll assigns 4 rather than OR-ing, so the 1 set above is replaced, but 4 still
-        // matches mask 5 and the colors are reapplied.
+        // matches mask 5: the colors are reapplied, or the inflated look comes back if they are
+        // null.
         invalidateAll();
     }
 
